When someone shares a poll result to a specific app, the share is recorded as successful before anything has been handed over. The only check made first is whether the app's package exists. An app that is installed but disabled, or that has no screen accepting the image, still counts as a successful share, and the user gets no useful explanation. Such cases should be treated like a missing app: same notice, same failure event, no success event. Success should be recorded only once the share has been handed over. Event names and arguments must stay unchanged.

The share branch decides whether an app can take a share by asking the package manager for package information. If the call returns, isAppInstalled becomes true; if it throws NameNotFoundException, it becomes false. That answers whether the package is on the device, and the code then treats it as an answer to whether the share will work. Those are different questions, and the gap between them is where the analytics and the user both get a wrong result.

The first case in that gap is a disabled app. Android still returns package information for an app the user has switched off in settings, so the present check passes. None of its activities can be started, though, so whatever the branch does next cannot reach the app. The second case is an enabled app with no activity for the intent the branch sends, which the package lookup cannot notice either.

The order of events makes this worse. Right after the check, pollingGameShareSuccessful is tracked, and only then does the switch on the social item begin. The comment there admits that the event records the attempt. So a share that fails in the switch has already been counted as a success, and nothing later corrects it. If the launch throws, the success is still on record.

Take an item whose package name is com.example.chat, installed but disabled. Under the present lines getPackageInfo returns normally, isAppInstalled is true, the failure branch is skipped and pollingGameShareSuccessful is sent. The user then gets a chooser with nothing to choose. Under the new lines the application info is found with enabled set to false, the check fails, pollingGameShareFailure is sent, the existing not-installed dialog appears and the block is left without a success event.

Now take the same package enabled, but without any activity that accepts the image. Today the result is again a success event followed by an empty chooser. With the change the first check passes, because the app is installed and enabled, but resolveActivity on the finished intent returns null. The failure is reported at that point and startActivity is never called, so no success is recorded.

I read the enabled flag from getApplicationInfo instead of keeping getPackageInfo. It throws the same NameNotFoundException for an absent package, so a missing app keeps its current outcome, and it gives me the flag directly. A null package manager still counts as unable to share, as it does in the present else branch. I put this in a small private method, isAppEnabled, so that the branch reads as a single condition.

I considered dropping the early check and relying on resolveActivity alone. It would cover missing, disabled and unsuitable apps for the items that use the SEND intent. It does not help Instagram, because that path goes through ImageLoader.shareToInstagram and the intent it uses is not available to this branch. The early check therefore stays as the common gate, and the resolve step sits only where the intent is at hand.

For Instagram I catch ActivityNotFoundException around the helper call. The helper probably starts an activity itself, and whether it already swallows that exception still has to be checked. If it does, the catch simply never fires; if it does not, the exception now becomes the same failure as the others instead of escaping from the click handler. I catch only that one type, since anything broader would hide real faults such as a bad image URI.

The three failure points need the same event and dialog, so I move both into reportShareFailure. It sends the same arguments as today: the poll state key, the item's label, the not-installed text and zero. It also keeps the check that the payload has been initialised. I reuse the existing strings even though an installed but unsuitable app is not literally missing. New wording would need resources outside this class and would alter the text carried in the failure event.

The success event moves below the switch, just before the click-stream properties are collected. Every path that fails leaves through break share, so reaching that line means the launch call has returned. The event keeps its name and its arguments, including the poll id. It still does not know what the user does in the chooser or the target app, and I keep the comment honest about that.

The labelled block already suits this. Leaving it skips the click-stream event, which follows the switch inside the block, yet still reaches the code that posts a DispatchRunnable to the manager's view. The new failures get exactly the treatment the not-installed case gets now, including that post. Two comments mention only the not-installed outcome, so they need to speak of failures in general.

An item with an empty package name skips the enabled check, as it does now, because there is no single app to ask about. It probably ends in the generic image share, which returns normally and then reaches the success event. The one visible difference for working shares is timing: the success event is sent just after the launch instead of just before it. A reader of the analytics would notice fewer successes and more failures, which is the intended correction.

Android's package visibility rules deserve a thought, because resolveActivity returns null for an app this one is not allowed to see. The application lookup is subject to the same restriction, so an app hidden in that way already fails the first check, just as it fails getPackageInfo today. I therefore do not expect the resolve step to turn working shares into failures, though it is worth trying on a recent platform version with each target app.

Tests should cover five situations: package missing, package disabled, package enabled with no matching activity, Instagram throwing ActivityNotFoundException, and a normal share. The first four should each yield one failure event, one dialog, no success event, no click-stream event, and the runnable still posted. The normal one should yield a success event only after startActivity has been called. The bottom sheet setup that builds this listener with kind 2 needs no change, since the constructor stays as it is.

@@ -10,6 +10,7 @@
  */
 package app.clicks.poll;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -204,8 +205,9 @@
                 // The click is tracked with the poll state key, the item's label and the poll id
                 // before the install check, so every click is logged whatever happens next.
                 EventTracker.track("pollingGameShareClicked", state, label, payload2.poll.getId(), zero);
-                // The labelled block lets the not-installed case skip the share and its
-                // click-stream event while still reaching the post to the view below.
+                // The labelled block lets every case in which the target app cannot take the
+                // share skip the success and click-stream events while still reaching the post
+                // to the view below.
                 share: {
                     // An empty package name skips the install check, and such an item goes
                     // straight to the share.
@@ -213,53 +215,13 @@
                         String packageName = shareSocialItem.getPackageName();
                         PackageManager packageManager = quanoVexResultShareSheetManager.getContext().getPackageManager();
                         Intrinsics.checkNotNullParameter(packageName, "packageName");
-                        boolean isAppInstalled;
-                        if (packageManager != null) {
-                            try {
-                                // getPackageInfo throws NameNotFoundException for a package that
-                                // is not installed, and the catch turns that into false.
-                                packageManager.getPackageInfo(packageName, 0);
-                                isAppInstalled = true;
-                            } catch (PackageManager.NameNotFoundException e) {
-                                isAppInstalled = false;
-                            }
-                        } else {
-                            isAppInstalled = false;
-                        }
-
-                        // For a missing app, a failure event carrying the not-installed text is
-                        // tracked and a dialog built from the two string resources is shown, then
-                        // the block is left.
-                        if (!isAppInstalled) {
-                            QuanoVexResultShareSheetManager.Payload payload3 = quanoVexResultShareSheetManager.payload;
-                            if (payload3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("payload");
-                                throw null;
-                            }
-                            EventTracker.track("pollingGameShareFailure", payload3.poll.getState().getKey(),
-                                    quanoVexResultShareSheetManager.getContext().getString(shareSocialItem.getLabelRes()),
-                                    quanoVexResultShareSheetManager.getContext().getString(R.string.referal_code_platform_not_installed), zero);
-                            DialogHelper.buildDialogFromResIds(quanoVexResultShareSheetManager.getContext(), R.string.referal_code_platform_not_installed,
-                                    R.string.referal_code_platform_not_installed_txt).show();
+                        // A missing or disabled app cannot take the share, so the failure is
+                        // reported and the block is left.
+                        if (!isAppEnabled(packageManager, packageName)) {
+                            reportShareFailure(quanoVexResultShareSheetManager, shareSocialItem);
                             break share;
                         }
                     }
-
-                    QuanoVexResultShareSheetManager.Payload payload4 = quanoVexResultShareSheetManager.payload;
-                    if (payload4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("payload");
-                        throw null;
-                    }
-                    String shareState = payload4.poll.getState().getKey();
-                    String shareLabel = quanoVexResultShareSheetManager.getContext().getString(shareSocialItem.getLabelRes());
-                    QuanoVexResultShareSheetManager.Payload payload5 = quanoVexResultShareSheetManager.payload;
-                    if (payload5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("payload");
-                        throw null;
-                    }
-                    // The success event is sent before the share activity starts, so it records
-                    // the attempt, not what the user does in the target app.
-                    EventTracker.track("pollingGameShareSuccessful", shareState, shareLabel, payload5.poll.getId(), zero);
 
                     // Instagram shares the image URI through ImageLoader; every other item uses a
                     // SEND intent or the generic image share.
@@ -273,7 +235,14 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("payload");
                                 throw null;
                             }
-                            ImageLoader.shareToInstagram(context, payload6.imageUri);
+                            try {
+                                ImageLoader.shareToInstagram(context, payload6.imageUri);
+                            } catch (ActivityNotFoundException e) {
+                                // The intent is not available here to be resolved beforehand, so
+                                // an app that cannot take it is only found out by the launch.
+                                reportShareFailure(quanoVexResultShareSheetManager, shareSocialItem);
+                                break share;
+                            }
                             break;
 
                         default:
@@ -303,10 +272,28 @@
                             // Lets the receiving app
                             // read the image URI.
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            // The intent names one package, and an enabled app may still have no
+                            // activity for an image SEND; the chooser would then open empty.
+                            if (intent.resolveActivity(shareContext.getPackageManager()) == null) {
+                                reportShareFailure(quanoVexResultShareSheetManager, shareSocialItem);
+                                break share;
+                            }
                             shareContext.startActivity(Intent.createChooser(intent,
                                     shareContext.getString(R.string.referal_code_share_to)));
                             break;
                     }
+                    QuanoVexResultShareSheetManager.Payload payload4 = quanoVexResultShareSheetManager.payload;
+                    if (payload4 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("payload");
+                        throw null;
+                    }
+                    String shareState = payload4.poll.getState().getKey();
+                    String shareLabel = quanoVexResultShareSheetManager.getContext().getString(shareSocialItem.getLabelRes());
+                    // The success event is sent only after the launch call has returned, so it
+                    // records that the share was handed over, not what the user does in the
+                    // chooser or the target app.
+                    EventTracker.track("pollingGameShareSuccessful", shareState, shareLabel, payload4.poll.getId(), zero);
+
                     // Click-stream properties: the poll id, the item's platform, and one entry for
                     // each choice that has a vote percentage, keyed by the choice's position in
                     // the list.
@@ -352,7 +339,7 @@
                             ViewIdentifierType.pollingGame, UserAction.click, null,
                             CollectionsKt.listOf(R.string.bonus_page_uuid), linkedHashMap, null);
                 }
-                // Runs after both the shared and the not-installed outcomes; the DispatchRunnable
+                // Runs after both the shared and the failed outcomes; the DispatchRunnable
                 // with code 1 is posted to the manager's view, so it runs after this click handler
                 // returns.
                 View shareView = quanoVexResultShareSheetManager.view;
@@ -423,4 +410,41 @@
                 adapter2.onItemClick.invoke(component.getData().getValue());
         }
     }
+
+    /**
+     * Tells whether the package is installed and enabled. A disabled app can still be looked up,
+     * but none of its activities can be started, so it counts as unable to take a share.
+     */
+    private static boolean isAppEnabled(PackageManager packageManager, String packageName) {
+        if (packageManager == null) {
+            return false;
+        }
+        try {
+            // getApplicationInfo throws NameNotFoundException for a package that is not
+            // installed, and the catch turns that into false.
+            return packageManager.getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tracks a failure event carrying the not-installed text and shows the dialog built from the
+     * two string resources; used whenever the target app cannot take the share.
+     */
+    private static void reportShareFailure(QuanoVexResultShareSheetManager manager,
+            QuanoVexResultShareSheetManager.ShareSocialItem socialItem) {
+        QuanoVexResultShareSheetManager.Payload sharePayload = manager.payload;
+        if (sharePayload == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("payload");
+            throw null;
+        }
+        Context context = manager.getContext();
+        Integer zero = 0;
+        EventTracker.track("pollingGameShareFailure", sharePayload.poll.getState().getKey(),
+                context.getString(socialItem.getLabelRes()),
+                context.getString(R.string.referal_code_platform_not_installed), zero);
+        DialogHelper.buildDialogFromResIds(context, R.string.referal_code_platform_not_installed,
+                R.string.referal_code_platform_not_installed_txt).show();
+    }
 }
